In the grass plant appearance gallery, whether a tap clears or selects an option is decided by comparing the label's current text with the option's display name. That is fragile. The label may hand back styled text that never compares equal to a plain string, and two options whose names read the same can't be told apart. After an option is cleared, the remembered position also still points at it, as if it were chosen. A tap should clear only the option that is actually in force as the filter. Once cleared, the gallery should remember that nothing is chosen.

Today onItemClick works out whether the tapped option is already chosen by calling equals on activity.grassPlantAppearanceLabel.getText() with the string for FieldGuideData.grassAppearanceNames[position]. getText() returns a CharSequence, so this is CharSequence.equals with a String argument. That is content equality only when the label happens to hold a plain String. If the label's text is held as a spannable, the comparison is false even when the words match. A second tap would then never clear the option. It would re-select it, reassign the filter and leave it on. The comparison also ties the selection logic to display text. Two options that translate to the same words would be treated as one.

The second weakness is in the last line. grassPlantAppearanceIndex is set to position on both paths, which the comment there admits. After a clear, the index still names the cleared option. The reset loop is gated on the index being different from -1, so that -1 plainly means "nothing chosen". The clear path never restores that state. Anything else in the activity or adapter that reads the index to know what is highlighted probably gets a wrong answer after a clear. That still has to be checked.

I want the chosen state to come from the data the listener itself maintains, not from the label. An option counts as chosen when its position equals grassPlantAppearanceIndex and grassPlantAppearanceFilter is non-null and non-empty. The filter is set from grassAppearanceCodes on selection and to the empty string on clear, so it is exactly the "in force" signal. Checking it as well as the index covers the case where the filter is cleared elsewhere in the activity while the index is left alone. A tap then selects again rather than clearing something that is no longer applied. I put this test in a small private method, isChosen, because the decision now has two parts and deserves a name. The -1 becomes a named constant, NO_SELECTION, and the gate on the reset loop uses it.

I considered keeping the label comparison and only switching to toString() on the label text. That fixes the spannable case but still keys selection on display names, and still leaves the index stale. Comparing the position against grassPlantAppearanceIndex is what the code already stores for this purpose, so it is the more direct source.

On the clear path the index now goes back to NO_SELECTION; on the select path it still takes position. I keep that assignment as the last statement, after updateSearchResults(false), so anything the refresh reads sees the same ordering as before. The else branch itself does not change: it still resets the tapped view's background, empties the filter and label, drops the image and collapses it. The header comment, which says the option "already named in the label" clears and that both paths record the tapped position, becomes false, so it needs rewording.

Take two examples, starting with index -1 and an empty filter. A tap on 2 is not chosen under either version. Option 2 is highlighted, the filter takes its code, and the index becomes 2. A second tap on 2 clears under both versions if the label holds a plain String. Afterwards the old index is 2 and the new one is -1. A following tap on 5 makes the old code run the reset loop over the attached children for nothing. The new code skips it, because the only highlight was already reset when 2 was cleared. If instead the label held spannable text, the second tap on 2 would re-select under the old code and clear under the new one.

A test should check three things. A repeated tap clears and leaves the index at NO_SELECTION. A tap on a different option moves the filter to that option's code. Emptying grassPlantAppearanceFilter externally makes the next tap on the remembered position select rather than clear. It should also check that the initial index in the activity is probably -1, since the gate relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the grass plant appearance gallery of SearchByCharacteristic by toggling that
- * characteristic as a search filter. Tapping the option already named in the label clears the
- * filter, label and image. Tapping any other option highlights it, stores its code as the filter
- * and shows its name and icon. Both paths refresh the results and record the tapped position.
+ * characteristic as a search filter. Tapping the option that is currently chosen clears the
+ * filter, label and image and forgets the position. Tapping any other option highlights it,
+ * stores its code as the filter, shows its name and icon and remembers its position. Both paths
+ * refresh the results.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -15,6 +16,9 @@
 class GrassPlantAppearanceGalleryClickListener implements android.widget.AdapterView.OnItemClickListener{
 	
 	final SearchByCharacteristic activity;
+	// Value of grassPlantAppearanceIndex while no grass plant appearance is chosen.
+	static final int NO_SELECTION = -1;
+
 	GrassPlantAppearanceGalleryClickListener(SearchByCharacteristic activity){
 		this.activity = activity;
 	}
@@ -25,14 +29,15 @@
 		// This cast holds because GrassPlantAppearanceGalleryAdapter builds every item as an
 		// ImageView.
 		ImageView place = (ImageView) view;
-		// The label's text is compared with the option's name to tell whether it is already
-		// chosen. For example, after position 2 is picked, a second tap on 2 matches and clears
-		// it.
-		boolean value = activity.grassPlantAppearanceLabel.getText().equals(activity.getString(FieldGuideData.grassAppearanceNames[position]));					
+		// The option counts as chosen when it is the remembered position and its filter is still
+		// in force, so the decision does not depend on how the label's text compares with the
+		// option's name. For example, after position 2 is picked, a second tap on 2 matches and
+		// clears it, while a tap on 3 moves the choice there.
+		boolean value = isChosen(position);
 		if (!value) {
-			// When the index is -1 the highlight reset is skipped. The loop only resets children
+			// When nothing is chosen the highlight reset is skipped. The loop only resets children
 			// attached to the gallery now.
-			if (activity.grassPlantAppearanceIndex != -1) {
+			if (activity.grassPlantAppearanceIndex != NO_SELECTION) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					ImageView selectedBackground = (ImageView) parent.getChildAt(i);
 					if (selectedBackground != null) {
@@ -57,8 +62,17 @@
 		// This runs after the filter field is set on both paths, so the refresh sees the new
 		// value.
 		activity.updateSearchResults(false);
-		// The index takes the tapped position even when the option was just cleared.
-		activity.grassPlantAppearanceIndex = position;
+		// The index takes the tapped position when it was chosen, and goes back to NO_SELECTION
+		// when it was just cleared.
+		activity.grassPlantAppearanceIndex = value ? NO_SELECTION : position;
+	}
+
+	// Tells whether the option at position is the one currently in force as the filter. A
+	// filter cleared elsewhere also counts as nothing chosen, whatever the index still holds.
+	private boolean isChosen(int position) {
+		return position == activity.grassPlantAppearanceIndex
+				&& activity.grassPlantAppearanceFilter != null
+				&& activity.grassPlantAppearanceFilter.length() > 0;
 	}
 
 }
